When an edited person is turned into JSON Patch operations, every top-level scalar field is sent as a replace, even when only one of them was changed, and a missing rg or situacao is always sent as a remove, even when the person never had one. Callers that still hold the person as it was before editing should be able to supply it when creating the function. Unchanged scalar fields, and removals of an rg or situacao that was not there, are then left out. Addresses, contacts and additions stay as they are. Without the earlier person, the result must not change.

The function only ever sees one person, the edited one. It therefore cannot know which fields somebody touched, and it takes the safe route: twelve scalar fields, from /nome to /codigoSistemaAnterior, each become a replace operation carrying whatever the getter returns. For a full overwrite that is correct, but for a small correction it is noisy, and it writes back values the user never meant to touch.

That has a practical cost. If somebody else changes /observacao between the moment the person was loaded and the moment the edited copy is sent, the stale observacao goes out as a replace and probably overwrites the newer one. Sending only what differs from the loaded state narrows that window to the fields the user really edited.

The two optional parts have a related weakness. When situacao is null, the code sets Operation.REMOVE on /situacao unconditionally, and the rg branch does the same when there is no rg or its numero is empty. The JSON Patch standard says the target of a remove must exist, so for a person who never had a situacao the operation asks for something a strict receiver may refuse. Whether the service on the other side is strict still has to be checked, but the operation is pointless either way.

The missing ingredient is the earlier state, so the question is where to take it in. The class implements Guava's Function with a single argument, and apply has to keep that shape. The client code creates the function with no arguments and calls apply on the updated person straight away, so a second constructor taking the earlier person fits well: that call keeps compiling, and the no-argument constructor simply delegates with null, which means no comparison at all.

I considered building all the operations first and then dropping the redundant ones. That would mean reading paths and values back out of Patch objects, or relying on list positions, and both are more fragile than deciding before an operation is created. I also considered wrapping each of the twelve blocks in its own comparison, but each block already repeats the same five statements, and twelve hand-written conditions invite a getter mismatch.

So I fold the scalar blocks into one private generic helper, patchReplace. It receives the path and a getter as a Function, which is already imported for the class declaration. It reads the edited value and, if an original is present, reads the same getter from it and returns early when Objects.equals says the two match. Otherwise it builds the replace exactly as the blocks do. Because one getter serves both sides, the comparison cannot accidentally look at two different fields.

The method references need Java 8, which should not raise the bar: the code already uses Objects.isNull and Objects.nonNull elsewhere, and those arrived in the same release. The type parameter lets strings, Joda dates and the Boolean of inativo go through the same helper, and each value still lands in the operation as the object it was, without any formatting.

Null needs care, because it is a legitimate value here. Today a null field yields a replace whose value is null, and that is how a user clears something. With an original, a field that goes from a value to null still differs, so the clearing replace is kept; only null on both sides is dropped. Objects.equals gives precisely that. Joda's LocalDate and LocalDateTime compare by value, so a date reloaded as a new object does not look changed.

Take a person whose nome goes from "Ana" to "Ana Lima" while the other eleven scalars stay equal, with no rg and no situacao before or after. Under the present lines the list holds twelve replaces plus a remove on /rg and a remove on /situacao, besides whatever addresses and contacts contribute. Built with the original, the scalar part shrinks to a single replace on /nome with "Ana Lima", and both removes disappear.

Now take an original with observacao "ligar antes" and a situacao, and an edited person where both are null. The present code sends a replace on /observacao with null and a remove on /situacao, buried among the other fields. The new code still sends both, because observacao differs and the original situacao is not null. Nothing the user deliberately cleared gets lost.

For rg I skip the remove only when the original rg itself is null, not when it merely lacks a numero. An original rg object with an empty numero may still exist on the other side, and the current code is willing to remove it, so I keep doing that. The additions for rg and situacao remain unconditional whenever data is present. Comparing them would depend on how those two classes define equality, which I would have to check first, and an add on an existing member replaces it anyway, so resending it does no harm beyond size.

Addresses and contacts stay out of scope. Their operations depend on whether an entry has an id, and finding out which entries really changed would need a matching of the two collections, which is a larger question than this one. The relative order also holds: scalars come first, and leaving some out does not reorder those that remain.

There is one trap for callers. The original has to be a separate object holding the earlier state. If the same instance is edited in place and then passed on both sides, every getter agrees with itself and no scalar is sent. I say so in the constructor's Javadoc, because the code cannot tell that case apart from a genuinely untouched person. The comments that promise a replace for null fields and a remove for an rg without a number also need new wording, since both now have an exception, and the class header should mention the optional comparison.

A test should pin down both modes. Without an original, the twelve scalar paths must appear in today's order, nulls included, followed at the end by the /rg and /situacao operations. With one, I want cases for a single changed field, a field cleared to null, null on both sides, and equal dates held in different objects. For the optional parts, a remove should vanish when the original had nothing, survive when it had something, and survive for an original rg without a numero.

@@ -5,6 +5,9 @@
  * entry already has an id. Finally it appends one patch each for rg and situacao, which is an add
  * or a remove depending on whether data is present. Everything goes into one list passed down to
  * the helpers, so the output order is fixed: scalars, addresses, contacts, rg, situacao.
+ *
+ * All of that holds when no original person is given. With one, scalar fields equal to the
+ * original are left out, and so is the remove of an rg or situacao the original did not have.
  */
 package br.com.ralronex.unico.rest.function;
 
@@ -34,86 +37,42 @@
 
     private final Log log = LogFactory.getLog(this.getClass());
 
+    // Null when there is nothing to compare with; every scalar field is then sent.
+    private final PessoaUnico pessoaOriginal;
+
+    public PessoaUnicoToListPatchFunction() {
+        this(null);
+    }
+
+    /**
+     * Recebe a pessoa como estava antes da edição, para enviar somente os campos alterados.
+     * Deve ser um objeto distinto da pessoa alterada; se for null, todos os campos são enviados.
+     */
+    public PessoaUnicoToListPatchFunction(PessoaUnico pessoaOriginal) {
+        this.pessoaOriginal = pessoaOriginal;
+    }
+
     @Override
     public List<Patch<?>> apply(PessoaUnico pessoaAlterada) {
         List<Patch<?>> patches = Lists.newArrayList();
 
         // Scalar values are copied without null checks, so a null field still produces a replace
-        // patch whose value is null.
-        Patch<String> patchNome = new Patch<>();
-        patchNome.setOp(Operation.REPLACE);
-        patchNome.setPath("/nome");
-        patchNome.setValue(pessoaAlterada.getNome());
-        patches.add(patchNome);
-
-        Patch<String> patchNomeFantasia = new Patch<>();
-        patchNomeFantasia.setOp(Operation.REPLACE);
-        patchNomeFantasia.setPath("/nomeFantasia");
-        patchNomeFantasia.setValue(pessoaAlterada.getNomeFantasia());
-        patches.add(patchNomeFantasia);
-
-        Patch<String> patchCnpjCpf = new Patch<>();
-        patchCnpjCpf.setOp(Operation.REPLACE);
-        patchCnpjCpf.setPath("/cnpjCpf");
-        patchCnpjCpf.setValue(pessoaAlterada.getCnpjCpf());
-        patches.add(patchCnpjCpf);
-
-        Patch<String> patchInscricaoEstadual = new Patch<>();
-        patchInscricaoEstadual.setOp(Operation.REPLACE);
-        patchInscricaoEstadual.setPath("/inscricaoEstadual");
-        patchInscricaoEstadual.setValue(pessoaAlterada.getInscricaoEstadual());
-        patches.add(patchInscricaoEstadual);
+        // patch whose value is null, unless an original person is given and is null there too.
+        patchReplace(pessoaAlterada, patches, "/nome", PessoaUnico::getNome);
+        patchReplace(pessoaAlterada, patches, "/nomeFantasia", PessoaUnico::getNomeFantasia);
+        patchReplace(pessoaAlterada, patches, "/cnpjCpf", PessoaUnico::getCnpjCpf);
+        patchReplace(pessoaAlterada, patches, "/inscricaoEstadual", PessoaUnico::getInscricaoEstadual);
 
         // Dates are placed in the patch as Joda objects; they are not formatted here.
-        Patch<LocalDate> patchDataNascimento = new Patch<>();
-        patchDataNascimento.setOp(Operation.REPLACE);
-        patchDataNascimento.setPath("/dataNascimento");
-        patchDataNascimento.setValue(pessoaAlterada.getDataNascimento());
-        patches.add(patchDataNascimento);
+        patchReplace(pessoaAlterada, patches, "/dataNascimento", PessoaUnico::getDataNascimento);
+        patchReplace(pessoaAlterada, patches, "/dataAberturaCnpj", PessoaUnico::getDataAberturaCnpj);
+        patchReplace(pessoaAlterada, patches, "/dataAlteracao", PessoaUnico::getDataAlteracao);
+        patchReplace(pessoaAlterada, patches, "/dataIssqn", PessoaUnico::getDataIssqn);
 
-        Patch<LocalDate> patchDataAbertura = new Patch<>();
-        patchDataAbertura.setOp(Operation.REPLACE);
-        patchDataAbertura.setPath("/dataAberturaCnpj");
-        patchDataAbertura.setValue(pessoaAlterada.getDataAberturaCnpj());
-        patches.add(patchDataAbertura);
-
-        Patch<LocalDateTime> patchDataAlteracao = new Patch<>();
-        patchDataAlteracao.setOp(Operation.REPLACE);
-        patchDataAlteracao.setPath("/dataAlteracao");
-        patchDataAlteracao.setValue(pessoaAlterada.getDataAlteracao());
-        patches.add(patchDataAlteracao);
-
-        Patch<LocalDate> patchDataIssqn = new Patch<>();
-        patchDataIssqn.setOp(Operation.REPLACE);
-        patchDataIssqn.setPath("/dataIssqn");
-        patchDataIssqn.setValue(pessoaAlterada.getDataIssqn());
-        patches.add(patchDataIssqn);
-
-        Patch<String> patchObservacao = new Patch<>();
-        patchObservacao.setOp(Operation.REPLACE);
-        patchObservacao.setPath("/observacao");
-        patchObservacao.setValue(pessoaAlterada.getObservacao());
-        patches.add(patchObservacao);
-
-        Patch<Boolean> patchInativo = new Patch<>();
-        patchInativo.setOp(Operation.REPLACE);
-        patchInativo.setPath("/inativo");
-        patchInativo.setValue(pessoaAlterada.getInativo());
-        patches.add(patchInativo);
-
-
-        Patch<String> patchNire = new Patch<>();
-        patchNire.setOp(Operation.REPLACE);
-        patchNire.setPath("/nire");
-        patchNire.setValue(pessoaAlterada.getNire());
-        patches.add(patchNire);
-
-
-        Patch<String> patchCodigoSistemaAnterior = new Patch<>();
-        patchCodigoSistemaAnterior.setOp(Operation.REPLACE);
-        patchCodigoSistemaAnterior.setPath("/codigoSistemaAnterior");
-        patchCodigoSistemaAnterior.setValue(pessoaAlterada.getCodigoSistemaAnterior());
-        patches.add(patchCodigoSistemaAnterior);
+        patchReplace(pessoaAlterada, patches, "/observacao", PessoaUnico::getObservacao);
+        patchReplace(pessoaAlterada, patches, "/inativo", PessoaUnico::getInativo);
+        patchReplace(pessoaAlterada, patches, "/nire", PessoaUnico::getNire);
+        patchReplace(pessoaAlterada, patches, "/codigoSistemaAnterior", PessoaUnico::getCodigoSistemaAnterior);
 
         // Addresses are handled before contacts, and both before rg and situacao. Changing this
         // order changes the order of operations in the patch list.
@@ -126,6 +85,22 @@
         patchAddSituacao(pessoaAlterada, patches);
 
         return patches;
+    }
+
+    private <T> void patchReplace(PessoaUnico pessoaAlterada, List<Patch<?>> patches, String path,
+                                  Function<PessoaUnico, T> campo) {
+        T valor = campo.apply(pessoaAlterada);
+
+        // The same getter reads both persons, so a field is only ever compared with itself.
+        if (pessoaOriginal != null && Objects.equals(campo.apply(pessoaOriginal), valor)) {
+            return;
+        }
+
+        Patch<T> patch = new Patch<>();
+        patch.setOp(Operation.REPLACE);
+        patch.setPath(path);
+        patch.setValue(valor);
+        patches.add(patch);
     }
 
     private void patchUpdateContatos(PessoaUnico pessoaAlterada, List<Patch<?>> patches) {
@@ -170,7 +145,8 @@
         Patch<String> patchRgNumero = new Patch<>();
         patchRgNumero.setPath("/rg");
         // rg is added only when it exists and EloStringUtils.isEmpty reports its numero as
-        // non-empty. An rg without a number is sent as a remove, the same as a missing rg.
+        // non-empty. An rg without a number is treated the same as a missing rg: it is sent as a
+        // remove, unless an original person is given and had no rg.
         if(rg != null && !EloStringUtils.isEmpty(rg.getNumero())) {
             patchRgNumero.setOp(Operation.ADD);
 
@@ -180,6 +156,8 @@
             } catch (JsonProcessingException e) {
                 log.error("Erro ao gerar Json da classe EnderecoUnico.", e);
             }
+        } else if (pessoaOriginal != null && pessoaOriginal.getRg() == null) {
+            return;
         } else {
             patchRgNumero.setOp(Operation.REMOVE);
         }
@@ -201,6 +179,9 @@
         if (situacao != null) {
             patchSituacao.setOp(Operation.ADD);
             patchSituacao.setValue(pessoaAlterada.getSituacao());
+        } else if (pessoaOriginal != null && pessoaOriginal.getSituacao() == null) {
+            // The original had no situacao either, so there is nothing to remove.
+            return;
         } else {
             patchSituacao.setOp(Operation.REMOVE);
         }
